Building a payment action details query always sends its request immediately, from inside the constructor, and any failure while building or starting that request is printed and swallowed. A caller therefore cannot prepare the query ahead of time and send it at a moment of its choosing, and it has no way to learn whether the request task was actually executed. I want an optional way to build the query without sending it, then start it explicitly and get a clear success or failure result, plus a way to ask whether it has started. Existing constructors must keep their current behaviour.

Both public constructors do everything in one go today. They copy the context, appId and uid into fields and read the package name and SDK code from a fresh BBKAccountManager. Then they call actionDetailsPairs inside a try block whose catch only calls e.printStackTrace(). actionDetailsPairs builds seven NameValuePair entries, creates an InitialActionDetailsTask with this object as owner and calls execute. If anything throws on the way, its own catch logs the message and rethrows, and the constructor's catch prints it again and returns normally. The caller ends up holding an object that looks the same whether the request went out or not.

The gap is that the two steps are welded together. Constructing means sending, so a caller that wants to prepare the query early cannot do so. A caller that wants to know whether it worked has nothing to check: no return value, no state and no exception. The file's own comments already point at both halves of this. One says the caller cannot detect a failure. Another says execute has to happen on the main thread, which ties construction to that thread too.

I want an opt-in deferred path. A static factory, createDeferred, builds the object with every field filled but sends nothing. A public start method runs the query and returns true if the request task has been executed, or false if building or starting it failed. isStarted reports the same state without trying again. The existing constructors keep their signatures and still start at once, swallowing failures exactly as now. Callers that construct the object directly, and the task that only holds it as owner, see no difference.

Both public constructors now repeat the same block of field setup, so I move that block into one private constructor with a startNow flag. Its signature has to differ from the public four-argument one, which already takes (Context, String, String, boolean). So the flag goes first: (boolean, Context, String, String). The public three-argument constructor delegates with true. The four-argument one also delegates with true and keeps ignoring its bool, as it does today. Changing what that bool means would silently change behaviour for anyone already passing it, which is why the deferred path gets a named factory instead of a reinterpreted flag. The "Read once here" comment moves with the account manager reads. The comment about dropped failures moves to the startNow branch and now says that a deferred query reports failure through start.

When startNow is set, the private constructor calls start() rather than actionDetailsPairs directly. start holds the old try/catch: it prints the exception and returns false, or returns true once the call completes. The constructor ignores that result, so the immediate path behaves as before. The printed trace is the same, the object still comes back normally, and the order is unchanged: fields first, then the request.

The started flag is set in actionDetailsPairs right after actionexcute.execute(nameValuePairs) returns. That way it reflects the task actually being handed to execute, not just the attempt. If anything before execute throws, or execute itself throws, the flag stays false. start can then be called again, and each call to actionDetailsPairs builds a fresh task, so a retry never reuses an AsyncTask that was already executed. If started is already true, start returns true immediately without sending a second request. That keeps a repeated start from producing duplicate queries. actionDetailsPairs stays public and unchanged in what it sends. Calling it directly still executes a new task every time, as it does today, and only the flag is new.

As an example, take createDeferred(ctx, "1001", "u7"). Today there is no such path. The nearest thing is new PaymentActionDetailsInit(ctx, "1001", "u7"), which sends seven pairs at once, including appId=1001 and uid=u7, and gives no result. With the change, createDeferred returns an object whose isStarted() is false and no task has run. The first start() builds the same seven pairs, with origin "1" or the VivoMakeDiffUtil value under the same condition as before, executes the task and returns true. isStarted() becomes true, and a second start() returns true without a second task.

Now take a failure. Suppose a runtime exception is thrown while the pairs are being built, for instance from the device model or package name lookups. Under the current constructors the message is logged by actionDetailsPairs, the trace is printed, and the object comes back as if nothing had happened. Under a deferred start the logging and printing are identical, but start returns false and isStarted stays false. The caller can decide to retry or give up. The old three-argument and four-argument constructors still give the old silent result.

Threading does not change. The private constructor still creates a Handler, so createDeferred has to be called on a thread with a looper, just like the constructors. start reaches execute, so it belongs on the main thread too. The comment above execute currently says only "these constructors" must be called there, so it has to name start as well. The comment on the rethrow says it reaches "the constructor's catch" and returns normally; that becomes the catch in start, which reports false. The header comment at the top of the file says the query starts as soon as the object is built and describes "both constructors", so it needs rewording. The same goes for the uidValue field comment that mentions both constructors, now that there are three.

The uid and uidValue fields still get the same value on every path. Only the assignment order differs from one of the old constructors, which has no effect because neither is read before both are set. The request pairs, their order, the version string and the origin rule all stay untouched, so nothing the server receives changes.

A test should pin down several things. createDeferred must not execute any task and must report isStarted() false. The first start() must execute exactly one InitialActionDetailsTask with the same seven pairs the constructors send, and return true. A second start() must return true and execute nothing further. When building the pairs throws, start must return false, leave isStarted() false, and succeed on a later call once the cause is gone. Finally, both public constructors must still execute the task during construction and must not throw when building fails.

@@ -1,9 +1,11 @@
 /*
- * Starts the query for promotional actions as soon as the object is built. Both constructors copy
- * the context, appId, uid and the account manager's package name and SDK code into fields. They
- * then call actionDetailsPairs, which builds seven request pairs and executes
- * InitialActionDetailsTask with this object as owner. The task later reads these fields for the
- * network call and the launch intent, so they are all set before execution.
+ * Queries promotional actions. The public constructors start the query as soon as the object is
+ * built, while createDeferred builds it without starting, so the caller picks the moment with
+ * start and learns from its result whether the request task was executed. Every path copies the
+ * context, appId, uid and the account manager's package name and SDK code into fields before
+ * actionDetailsPairs builds seven request pairs and executes InitialActionDetailsTask with this
+ * object as owner. The task later reads these fields for the network call and the launch intent,
+ * so they are all set before execution.
  */
 package com.evmerel.payment;
 
@@ -27,16 +29,32 @@
     Context context;
     String uid;
     /**
-     * Sent as the uid request pair, while uid is the value the task forwards; both constructors
-     * give them the same value.
+     * Sent as the uid request pair, while uid is the value the task forwards; every constructor
+     * gives them the same value.
      */
     private String uidValue;
     String appId;
     private BBKAccountManager accountManager;
     String gamePackageName;
     int sdkVersionCode;
+    /** Set once the request task has been handed to execute. */
+    private boolean started;
 
     public PaymentActionDetailsInit(Context context, String appId, String uidvalue) {
+        this(true, context, appId, uidvalue);
+
+    }
+        
+    public PaymentActionDetailsInit(Context context, String appId, String uid, boolean bool) {
+        this(true, context, appId, uid);
+
+    }
+    
+    /**
+     * Copies the fields and, when startNow is set, starts the query at once as the public
+     * constructors always do.
+     */
+    private PaymentActionDetailsInit(boolean startNow, Context context, String appId, String uid) {
         this.context = context;
         new Handler();
         this.accountManager = new BBKAccountManager(this.context);
@@ -44,35 +62,48 @@
         this.gamePackageName = accountManager.getGamePackageName();
         this.sdkVersionCode = accountManager.getSdkVerCode();
         this.appId = appId;
-        this.uidValue = uidvalue;
-        this.uid = uidvalue;
-        // Any failure while building or starting the request is printed and dropped, so the caller
-        // cannot detect it.
+        this.uidValue = uid;
+        this.uid = uid;
+        if (startNow) {
+            // Any failure while building or starting the request is printed and dropped, so the
+            // caller cannot detect it; a deferred query reports it through start instead.
+            start();
+        }
+    }
+
+    /**
+     * Builds the query without starting it. Like the constructors, call it on the main thread,
+     * and call start there later to send the request.
+     */
+    public static PaymentActionDetailsInit createDeferred(Context context, String appId, String uid) {
+        return new PaymentActionDetailsInit(false, context, appId, uid);
+    }
+
+    /**
+     * Starts the query unless it has already been started.
+     *
+     * @return true if the request task has been executed, now or before; false if building or
+     *         starting the request failed, in which case the error is printed and start may be
+     *         called again.
+     */
+    public boolean start() {
+        if (started) {
+            return true;
+        }
         try {
             actionDetailsPairs();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
 
+    /** Whether the request task has been executed for this query. */
+    public boolean isStarted() {
+        return started;
     }
-        
-    public PaymentActionDetailsInit(Context context, String appId, String uid, boolean bool) {
-        this.context = context;
-        new Handler();
-        this.accountManager = new BBKAccountManager(this.context);
-        this.gamePackageName = accountManager.getGamePackageName();
-        this.sdkVersionCode = accountManager.getSdkVerCode();
-        this.appId = appId;
-        this.uid = uid;
-        this.uidValue = uid;
-        try {
-                actionDetailsPairs();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
-    }
-    
 public void actionDetailsPairs() {
         InitialActionDetailsTask actionexcute;
         DeviceInfo di = new DeviceInfo(context);
@@ -108,13 +139,14 @@
             }
 		   
             actionexcute = new InitialActionDetailsTask(PaymentActionDetailsInit.this);           
-                        // AsyncTask.execute must run on the main thread, so these constructors
-                        // must be called there too; the array arrives as the task's varargs.
+                        // AsyncTask.execute must run on the main thread, so the constructors and
+                        // start must be called there too; the array arrives as the task's varargs.
                         actionexcute.execute(nameValuePairs);
+                        started = true;
         } catch (Exception e) {
             Log.e("PaymentActionDetailsInit", "send initial payment failed,error=" + e.getMessage());
             e.printStackTrace();
-            // The rethrow reaches the constructor's catch, which prints it and returns normally.
+            // The rethrow reaches the catch in start, which prints it and reports false.
             throw e;
         }
     }
